The request handler in the permission bridge is harder to follow than it needs to be. `onMethodCall` carries a whole anonymous listener in which all three outcomes repeat the same "build a map, then reply" step. The channel name, the method name and the map keys are bare literals, and "permissions" appears both as the argument key and as the reply key.

I want the handler reduced to reading the arguments and starting the request, with every outcome replied to through one shared path. The channel protocol must not change: same channel, same method, same reply maps.

Today `onMethodCall` does three jobs at once. It rejects anything that is not "request", turns the "permissions" argument into a String array for PermissionBus, and defines an anonymous PermissionRequestInterface inline. That listener has three overrides, and each one does the same thing: it calls `result.success(answer(state, permissions))` with a different state word. The static `answer` helper builds the map, and the listener closes over the `final` result parameter to send it. Reading the method means following the builder chain, the anonymous class and the helper further down, all to see a single mapping from outcome to state word.

The string literals add to this. "pelvinex/permission_bus" appears in `onAttachedToEngine`, "request" in the method check, and "permissions" twice: once as the key read from the call arguments and once as the key written into the reply map. "result" is the other reply key. The protocol is written twice, once in the class javadoc and once in scattered literals. Nothing ties the two uses of "permissions" together, even though the Dart side relies on both being that exact word.

My plan has two parts. First, I name the protocol strings as private constants at the top of the class: the channel, the method, and the two reply keys. The permission key gets a short comment saying it serves both the request arguments and the reply map. Second, I move the listener out of `onMethodCall` into a private static nested class. It holds the call's `MethodChannel.Result`, implements the three callbacks, and sends every outcome through one private `send(state, permissions...)` method. That method builds the map the way `answer` does now and passes it to `result.success`. With that in place, `onMethodCall` ends in `.listen(new Reply(result)).start()`, and `answer` goes away because `send` does its whole job.

I considered a lighter option: keep the anonymous class and only pull `result.success(...)` into `answer`. That would save a few characters per callback, but the method would still be dominated by the inline class, and the helper would need the result passed in every time. A named class with the result as a field states the relationship directly: one reply object per call, and it answers exactly once for whichever outcome PermissionBus reports. It also keeps the outcome-to-state table in one small block that is easy to scan.

Behaviour should stay the same. For a denial of the camera permission, the current code calls `onDenied("android.permission.CAMERA")`, which calls `answer("denied", "android.permission.CAMERA")` and replies with {result: "denied", permissions: ["android.permission.CAMERA"]}. After the change, the same callback calls `send("denied", "android.permission.CAMERA")`. That puts "denied" under `KEY_RESULT` ("result") and the same `Arrays.asList` view under `KEY_PERMISSIONS` ("permissions") in a HashMap, so the reply is identical. For a grant, `onGranted()` today calls `answer("granted")` with an empty varargs array and replies {result: "granted", permissions: []}. `send("granted")` does exactly that too. The comment about the empty list for grants moves into the nested class's javadoc, next to the code it describes.

The `final` modifier on the `result` parameter was only there because the anonymous class captured it. Once the result is handed to a constructor it is no longer needed, and I drop it. The signature is otherwise unchanged, so it still overrides `MethodCallHandler.onMethodCall`. The nested class is static, so it does not hold the plugin or its activity, only the result it has to answer. PermissionRequestInterface is used without an import and probably sits in this same package, so a nested class can implement it exactly as the anonymous one did.

The file header comment currently says the listener turns each outcome into a reply map "through answer". That will stop being true, so I reword it to describe a listener bound to the call's result. The plugin class and its public constructor stay as they are. The engine setup that creates `new PermissionBusPlugin()` next to the other plugins therefore keeps working. None of the new names are visible outside the class.

Some edge cases keep their current behaviour. A missing "permissions" argument still fails in `toArray` and a non-list one fails at the cast where it is read, the same way as now, because I only replace the literal key with a constant holding the same value. Unknown methods still get `notImplemented()`. If PermissionBus never calls back, the call still stays unanswered, as the header comment says. The reply map is still a plain HashMap with the same two entries, so the codec sees the same data.

A test should pin down the protocol rather than the structure. Using a recording `MethodChannel.Result`, calling any method other than "request" should record only `notImplemented`. For "request", driving each of the three callbacks on the listener passed to PermissionBus should record one `success` with {result: "granted", permissions: []}, {result: "denied", permissions: [...]} or {result: "refused", permissions: [...]} respectively. The permission lists must come back in the order they were reported.

@@ -1,7 +1,7 @@
 /*
  * Bridges "request" calls to PermissionBus. The call's permission list becomes an array, the
- * attached activity is the context, and the listener turns each outcome into a reply map through
- * answer. Every method other than "request" is answered as not implemented. The call stays
+ * attached activity is the context, and a listener bound to the call's result turns each outcome
+ * into a reply map. Every method other than "request" is answered as not implemented. The call stays
  * unanswered until PermissionBus calls one of the three listener methods.
  */
 package com.pelvinex.permission_bus;
@@ -24,11 +24,17 @@
  * is answered with a map of "result" (granted, denied or refused) and the "permissions" reported with it.
  */
 public class PermissionBusPlugin implements FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler {
+    private static final String CHANNEL = "pelvinex/permission_bus";
+    private static final String METHOD_REQUEST = "request";
+    /** Key of the permission list, both in the "request" arguments and in the reply map. */
+    private static final String KEY_PERMISSIONS = "permissions";
+    private static final String KEY_RESULT = "result";
+
     private Activity activity;
 
     @Override
     public void onAttachedToEngine(FlutterPluginBinding binding) {
-        new MethodChannel(binding.getBinaryMessenger(), "pelvinex/permission_bus").setMethodCallHandler(this);
+        new MethodChannel(binding.getBinaryMessenger(), CHANNEL).setMethodCallHandler(this);
     }
 
     @Override
@@ -37,46 +43,52 @@
     }
 
     @Override
-    public void onMethodCall(MethodCall call, final MethodChannel.Result result) {
-        if (!"request".equals(call.method)) {
+    public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+        if (!METHOD_REQUEST.equals(call.method)) {
             result.notImplemented();
             return;
         }
         // The "permissions" argument must be a list of permission names; it is turned into the
         // String array that PermissionBus takes.
-        List<String> permissions = call.argument("permissions");
+        List<String> permissions = call.argument(KEY_PERMISSIONS);
         new PermissionBus().context(activity)
                 .permissions(permissions.toArray(new String[0]))
-                .listen(new PermissionRequestInterface() {
-                    @Override
-                    public void onGranted() {
-                        // A grant passes no permissions, so its map carries an empty "permissions"
-                        // list.
-                        result.success(answer("granted"));
-                    }
-
-                    @Override
-                    public void onDenied(String... permissions) {
-                        result.success(answer("denied", permissions));
-                    }
-
-                    @Override
-                    public void onRefuse(String... permissions) {
-                        result.success(answer("refused", permissions));
-                    }
-                })
+                .listen(new Reply(result))
                 .start();
     }
 
     /**
-     * Builds the reply map. For example, answer("denied", "android.permission.CAMERA") gives
-     * {result: "denied", permissions: ["android.permission.CAMERA"]}. With no permissions,
-     * Arrays.asList gives an empty list.
+     * Answers one "request" call with a reply map. For example, onDenied("android.permission.CAMERA")
+     * sends {result: "denied", permissions: ["android.permission.CAMERA"]}. A grant passes no
+     * permissions, so Arrays.asList gives its map an empty "permissions" list.
      */
-    private static Map<String, Object> answer(String state, String... permissions) {
-        Map<String, Object> answer = new HashMap<>();
-        answer.put("result", state);
-        answer.put("permissions", Arrays.asList(permissions));
-        return answer;
+    private static final class Reply implements PermissionRequestInterface {
+        private final MethodChannel.Result result;
+
+        Reply(MethodChannel.Result result) {
+            this.result = result;
+        }
+
+        @Override
+        public void onGranted() {
+            send("granted");
+        }
+
+        @Override
+        public void onDenied(String... permissions) {
+            send("denied", permissions);
+        }
+
+        @Override
+        public void onRefuse(String... permissions) {
+            send("refused", permissions);
+        }
+
+        private void send(String state, String... permissions) {
+            Map<String, Object> answer = new HashMap<>();
+            answer.put(KEY_RESULT, state);
+            answer.put(KEY_PERMISSIONS, Arrays.asList(permissions));
+            result.success(answer);
+        }
     }
 }
